RsKeyword spells out simple results the long way: the fallback for tokens matched through parseImageAt nests its success and no-match outcomes in a second if/else, and isLink branches only to return true or false. Simplify both so they read directly, with identical results for callers.

The fallback in parse asks RsKeywordVector.parseImageAt for a state and then splits on whether key is null. The successful case sits inside the if, and the else at the bottom exists only to return 0. The local result is created, passed to addElement on the next line and never used again. isLink has the same kind of excess: it evaluates an instanceof test, which is already a boolean, and then uses four lines to turn true into true and false into false.

I want the no-match case dealt with first, so that key == null returns 0 at once and the rest of the block is the plain path that pushes the token and returns 1. Merely dropping the inner else and leaving return 0 at the end would also work, but it would keep the real work one level deeper than necessary. Creating the RsKeyword directly in the addElement call removes a name that tells the reader nothing. In isLink I return the instanceof expression itself.

Take curToken "foo". If parseImageAt returns null for it, the present lines go to the else and return 0 with nothing added to lookup.tokenVec, and the new lines return 0 from the guard, again before anything is added. If parseImageAt returns a state, both forms add one RsKeyword with "foo" as its first two constructor arguments and return 1. For isLink, an RsLinkKeywordState gives true and any other state gives false, before and after. A null keyword also gives false both ways, because instanceof is false for null.

RsLookup and RsSearch both use the int that parse returns, and RsUrlLabel returns the value of isLink, so these values have to stay exactly as they are. No signature changes, so those callers need no adjustment. A test should pin down the fallback's return value together with the number of elements added to tokenVec, for a null and a non-null state, and check isLink with a link state and a non-link state.

@@ -62,18 +62,14 @@
             // probably cal:<stuff>
             // or [p:/!foo]
             RsKeywordState key = RsKeywordVector.parseImageAt(tokenNum, curToken, lookup);
-            if (key != null)
-            {
-                // The raw token serves as both text and expanded form, and exactly one token is
-                // consumed.
-                RsKeyword result = new RsKeyword(curToken, curToken, key);
-                lookup.tokenVec.addElement(result);
-                return 1;
-            }
-            else
+            if (key == null)
             {
                 return 0;
             }
+            // The raw token serves as both text and expanded form, and exactly one token is
+            // consumed.
+            lookup.tokenVec.addElement(new RsKeyword(curToken, curToken, key));
+            return 1;
         }
     }
 
@@ -92,9 +88,6 @@
      */
     public boolean isLink()
     {
-        if (this.keyword instanceof RsKeywordVector.RsLinkKeywordState)
-            return true;
-        else
-            return false;
+        return keyword instanceof RsKeywordVector.RsLinkKeywordState;
     }
 }
